In quote cancel validation for FIX 4.2, encoded issuer and encoded security description fields are only useful together with their length fields, yet a quote entry can carry one half of such a pair and pass without a report. A length field separated from its data by a user-defined field also passes.

With required-field validation on, each entry should report the missing half, even when another entry happens to hold it. With repeating-field order validation on, data that does not directly follow the entry's length field should be reported as out of order. Well-formed messages must validate as before.

EncodedIssuer (349) and EncodedSecurityDesc (351) carry free data whose extent is given by a separate length field, EncodedIssuerLen (348) and EncodedSecurityDescLen (350). Either half alone is meaningless: a length with no data describes nothing, and data with no length cannot be delimited safely. The validator treats the four as independent optional fields, so a broken pair goes through in silence.

The cause shows in the 349 and 351 cases. Each bumps its counter, takes its position, 15 or 18, and then, if order validation is on, reports only when the last position in the entry is not lower or when no Symbol has been seen yet. Position 15 is higher than anything that legitimately comes before it, so 349 directly after Symbol satisfies the check perfectly. Nothing asks whether the length was there.

After the scan, the required check looks at fieldInstances[0] alone, that is, at the number of Symbols against the declared count. The counters for the other positions are kept but this check does not consult them. So the information needed to spot half a pair is already being gathered; what is missing is a question asked of it, and asked at the right moment.

The tempting shortcut is to compare the totals for a length field and its data once the scan is over. That is wrong for a repeating group. If one entry has only the length and another has only the data, both totals are one and the comparison is content, although both entries are broken. The question has to be put per entry, and an entry ends either at the next Symbol or at the end of the scan.

For that I keep a second array, instancesAtEntryStart, which holds the counters as they stood when the current entry opened. A field belongs to the current entry when its counter is above the value held there. This reuses the numbering the counters already follow, and it spares me four booleans that would have to be set in four cases and cleared in a fifth. The copy covers 20 ints per Symbol, which is negligible beside the rest of the work.

Take a message that declares two entries and holds Symbol, 348=5, Symbol, 349=abcde. Today the second Symbol sets lastRepeatedFieldPosition back to 0, so at 349 the comparison is 0 >= 15, which is false, and a Symbol has been seen, so there is no order report. Two Symbols match the declared two, so the required check is quiet as well. The message passes although neither entry is usable.

With the new lines, the second Symbol first looks at the entry it closes. Slot 14 stands at 1 against 0 at the start of that entry, slot 15 at 0 against 0, so reportRequired(349, "EncodedIssuer") is called. The counters are then copied. After the scan, slot 15 stands at 1 against 0 while slot 14 stands at 1 against 1, so reportRequired(348, "EncodedIssuerLen") follows. Each entry gets the report it deserves, in message order.

The second gap is distance. The method's description says that user-defined fields are absorbed up to the end bound, and such a field probably leaves the position tracking alone. Take Symbol, 348=5, 5001=x, 349=abcde with order validation on. At 349 the present test is 14 >= 15, false, so nothing is reported, even though a length that does not sit directly before its data is no help to anyone reading the field in sequence.

The new test also checks whether the element just before is the matching length field. Here data[i - 1].tag is 5001, not 348, and slot 14 is above its value at the entry start, so reportRepeatingGroup is called for EncodedIssuer with 5001 as the preceding tag. That is the existing report with its existing meaning, and it names the intruder. Because the condition joins the old one with an or, a field that is out of order on both counts is still reported once at that point.

I deliberately make the distance test depend on the length having been seen in the same entry. Without that, data with no length at all would draw an order report as well as a required report, and the order report would point at an innocent neighbour. If the length turns up after the data, the ordinary position check on the length field should flag it, since 15 is higher than 14; both halves are then present, and the pair check stays silent.

The two kinds of report follow the flags that already govern them. A missing half goes through reportRequired only under isValidateRequired, and a split pair goes through reportRepeatingGroup only under isValidateRepeatingFieldOrder. A validator with required checks off will therefore still accept a lone 349 after Symbol, which is consistent with how the required report for a missing Symbol is governed. The array copy happens whatever the flags say, because the order test needs it too.

Some edges fall out naturally. Two Symbols in a row close an empty entry, where no counter has moved, so nothing is reported. Encoded fields before the first Symbol are compared with an array of zeros, so a lone half there is caught when that Symbol arrives. If the group has no Symbol at all, the check after the scan does the same job. The last entry always relies on that final check, since no Symbol closes it.

I considered comparing the declared length with the actual data as well. Tag 349 holds encoded text, and whether the string length of the value equals the byte count on the wire probably depends on how the parser decodes it, so a naive comparison could reject good messages. That question stays out of this change. The caller assigns the result of validate back to its own index and carries on from there; the index arithmetic is untouched, so it resumes where it does now. What it can notice is extra reports on messages with broken pairs.

Tests should pin down a complete pair in each of two entries with no reports, the split across two entries described above with exactly two required reports, and a lone length in the last entry. The same cases are worth running for 350 and 351, since slots 17 and 18 are separate from the issuer ones. One more should place a user-defined field between length and data and expect a single order report, and none when order validation is off. Checking the returned index in all of them guards the caller.

@@ -35,6 +35,10 @@
      * element must hold an int. The end bound only limits how far user-defined fields are
      * absorbed, because a listed group tag is handled wherever it appears. Problems are reported
      * through the validator, not thrown, and the result is the index of the last group element.
+     * <p>
+     * EncodedIssuer and EncodedSecurityDesc each form a pair with their length field. Within one
+     * entry a missing half is reported as a required field, and data that does not directly follow
+     * the length field of its entry is reported as out of order, each under its own flag.
      */
     public static int validate(final FixFieldValidator validator, final int start, final int end) {
         final FIXParserData pd = validator.pd;
@@ -45,6 +49,10 @@
         // One counter per group field; the index of each slot equals the position number that
         // field's case assigns to currentFieldPosition.
         final int[] fieldInstances = new int[20];
+        // The same counters as they stood when the current entry was opened. A field is part of
+        // the current entry when its counter has risen above the value kept here; all zero until
+        // the first Symbol.
+        final int[] instancesAtEntryStart = new int[fieldInstances.length];
         final DataElement[] data = pd.getData();
         // The element before start is the count field the caller has just read, e.g. 3 when the
         // message declares three quote entries.
@@ -82,7 +90,14 @@
                 // order-checked, so two Symbols in a row simply open two entries, the first of
                 // them empty.
                 case 55: {
+                    // This Symbol closes the entry before it, so that entry can now be checked for
+                    // half a length/data pair. For the first Symbol this covers only fields that
+                    // came before any entry.
+                    if (isValidateRequired) {
+                        validateEncodedPairs(validator, fieldInstances, instancesAtEntryStart);
+                    }
                     ++fieldInstances[0];
+                    System.arraycopy(fieldInstances, 0, instancesAtEntryStart, 0, fieldInstances.length);
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
                     ++numGroupsFound;
@@ -333,7 +348,10 @@
                     ++fieldInstances[15];
                     currentFieldPosition = 15;
                     if (isValidateRepeatingFieldOrder) {
-                        if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
+                        // The data must come directly after EncodedIssuerLen. If the entry has no
+                        // length field so far, this is not an order error of the data field.
+                        final boolean splitFromLen = data[i - 1].tag != 348 && isInCurrentEntry(fieldInstances, instancesAtEntryStart, 14);
+                        if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter || splitFromLen) {
                             validator.reportRepeatingGroup(dataElement, "EncodedIssuer", data[i - 1].tag);
                         }
                         lastRepeatedFieldPosition = currentFieldPosition;
@@ -373,7 +391,9 @@
                     ++fieldInstances[18];
                     currentFieldPosition = 18;
                     if (isValidateRepeatingFieldOrder) {
-                        if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
+                        // Same rule as for EncodedIssuer, here with EncodedSecurityDescLen.
+                        final boolean splitFromLen = data[i - 1].tag != 350 && isInCurrentEntry(fieldInstances, instancesAtEntryStart, 17);
+                        if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter || splitFromLen) {
                             validator.reportRepeatingGroup(dataElement, "EncodedSecurityDesc", data[i - 1].tag);
                         }
                         lastRepeatedFieldPosition = currentFieldPosition;
@@ -401,6 +421,10 @@
             // fields absorbed by the default case.
             ++i;
         }
+        // No Symbol closes the last entry, so its length/data pairs are checked here.
+        if (isValidateRequired) {
+            validateEncodedPairs(validator, fieldInstances, instancesAtEntryStart);
+        }
         // Required means one Symbol per declared entry, so too few Symbols are reported as a
         // missing required field; a surplus is left to the count report.
         if (isValidateRequired && fieldInstances[0] < numGroupsExpected) {
@@ -415,4 +439,37 @@
         // index of the last element that belongs to the group
         return i - 1;
     }
+
+    /**
+     * Tells whether the group field with the given position number has been seen since the current
+     * entry was opened.
+     */
+    private static boolean isInCurrentEntry(final int[] fieldInstances, final int[] instancesAtEntryStart, final int position) {
+        return fieldInstances[position] > instancesAtEntryStart[position];
+    }
+
+    /**
+     * Reports the missing half of each length/data pair of which the current entry holds only one
+     * field. An entry with both fields of a pair, or with neither, gives no report. The positions
+     * are those of EncodedIssuerLen (14), EncodedIssuer (15), EncodedSecurityDescLen (17) and
+     * EncodedSecurityDesc (18).
+     */
+    private static void validateEncodedPairs(final FixFieldValidator validator, final int[] fieldInstances, final int[] instancesAtEntryStart) {
+        final boolean hasIssuerLen = isInCurrentEntry(fieldInstances, instancesAtEntryStart, 14);
+        final boolean hasIssuer = isInCurrentEntry(fieldInstances, instancesAtEntryStart, 15);
+        if (hasIssuer && !hasIssuerLen) {
+            validator.reportRequired(348, "EncodedIssuerLen");
+        }
+        if (hasIssuerLen && !hasIssuer) {
+            validator.reportRequired(349, "EncodedIssuer");
+        }
+        final boolean hasSecurityDescLen = isInCurrentEntry(fieldInstances, instancesAtEntryStart, 17);
+        final boolean hasSecurityDesc = isInCurrentEntry(fieldInstances, instancesAtEntryStart, 18);
+        if (hasSecurityDesc && !hasSecurityDescLen) {
+            validator.reportRequired(350, "EncodedSecurityDescLen");
+        }
+        if (hasSecurityDescLen && !hasSecurityDesc) {
+            validator.reportRequired(351, "EncodedSecurityDesc");
+        }
+    }
 }
